The vivo account flow is hard to diagnose. When a game asks for the login result, nothing is logged. That includes whether the result is delayed because the account status is not ready yet, whether the stored account had to be used as a fallback, and how many waiting callbacks were actually answered. The missed-order handler silently drops null entries and orders without a price. When registration fails, only the exception's text is kept. I want enough debug output to follow a login or a missed-order round from start to finish. It must not change any behaviour or expose account values.

The class does two jobs with very different visibility today. The SDK-facing callbacks (`onVivoAccountLogin`, cancel, logout, the missed-order `process`) each log something on entry. The internal plumbing that decides what a caller actually receives is completely silent: `loginWithCallback`, the delayed `Runnable`, and `onLoginResult`. `VivoAccountServiceImpl` hands its callback to `loginWithCallback`, and the pay channel sets the user name with `setUserName` and starts the SDK login. So when a caller reports an empty or late result, the log shows nothing about which branch ran.

Take `loginWithCallback`. It adds the callback to `pendingCallbacks` unless it is already there. It then reads a boolean from `MmkvStore`. If that is false, it schedules `onLoginResult(getUserName(this))` with `HandlerUtils.runDelayed` after 2000L milliseconds and returns. Otherwise it calls `onLoginResult(userName)` at once. None of these decisions leave a trace. A duplicate registration is silently ignored. A null callback is accepted, since `CopyOnWriteArrayList` permits nulls, and it is quietly skipped later. The two-second wait is invisible. I want one line per decision: a duplicate or null callback, the pending count, the readiness flag, the fact that the result is being delayed, and the moment the delayed task fires.

`onLoginResult` is the most important place. It first stores the incoming account. If that is null or empty, it replaces `userName` with a value read from `MmkvStore` under a fixed key with an empty default. It then walks `pendingCallbacks`, calls `onResult(userName)` on each non-null entry and removes every entry. Three things matter for diagnosis: whether the fallback happened, what it produced, and how many callbacks were really served. I will log the incoming account state and the fallback result. I will also count the delivered and skipped-null entries during the existing loop and log them together with the remaining list size at the end. The early `return` when the list is null also gets a line, because it silently drops the result.

I must not log the raw account names. `setUserName` is fed a channel id by the pay channel. The login callback stores an auth token through `setUserName` on the `AccountInfo`. So I add a small private helper that describes a string as "null", "empty" or "present(length=N)". That is enough to tell the fallback cases apart without putting any value in the log.

Here is an example. Suppose the pay channel has called `setUserName` with a four-character id, the stored readiness flag is false, and a service calls `loginWithCallback` with a new callback. Today the log shows nothing at all, and two seconds later the callback receives the id. With the new lines the log reads "pending callbacks=1". It then shows "accountStatusReady=false, current account present(length=4)" and that the result is delayed by 2000ms. After the delay it shows "delayed result firing, account present(length=4)", then "incoming account present(length=4)", and finally "delivered=1, skipped null=0, still pending=0". The callback still receives exactly the same string.

A second example: the flag is true and `userName` is still null. Today `onLoginResult(null)` falls back to the stored string, which may be "", and the callback gets that with no hint why. Now the log shows "incoming account null", then "fell back to stored account empty" (or "present(length=N)"), then the delivery counts. An empty result is then clearly tied to an empty stored value rather than a lost callback.

In `startLogin` I add one line just before `VivoUnionSDK.registerAccountCallback`. It records the activity's simple class name (or "null") and whether a local listener and the global `eventListener` are set. In `onVivoAccountLogin`, after `cacheAccountInfo`, I log whether the openid is present and which listeners are about to be notified. A login that succeeds in the SDK but reaches no listener then becomes obvious. I leave the cancel and logout branches alone; they already log their entry, and the listener presence is recorded at registration.

The missed-order handler has two silent filters. It `continue`s past null entries, and it only collects the trans number when `getProductPrice()` is non-empty. Both skips deserve a line with the index, and for the price case also the cp order number, which the loop already logs for every non-null entry. Just before `reportOrderComplete` I add a summary of how many entries arrived versus how many are reported. That makes a mismatch visible without adding up the per-entry lines by hand.

The `catch (Throwable e)` around the registration builds a message from `e`, which gives only the exception's `toString`. A failure inside the SDK is much easier to locate with the stack. I keep the existing `logDebugMessage` call exactly as it is and add a second call that carries the full trace. The trace is rendered through `StringWriter` and `PrintWriter` from `java.io`. That needs two imports, and I put the rendering in a second private helper so the catch block stays short.

For the tag I add one private constant with a plain class-name string. Every existing call site computes its tag and message at runtime through `HexDecryptUtils` or `Base64DecryptUtils`. I don't want the new diagnostics to depend on those helpers or to copy their arguments. A single readable constant also makes the new lines easy to filter. I use `Logger.logDebugWithTrace` throughout, matching most existing calls. In the catch block I use `logDebugMessage`, as that block already does.

I considered wrapping `callback.onResult` in a try/catch to log a failing callback. That would change behaviour: today an exception aborts the loop and propagates to the caller, which is either the handler thread or `loginWithCallback`'s caller. So I leave the loop's control flow as it is and only add counters. If a callback throws, the summary line is simply not written. That is itself a hint, since the "incoming account" line will have appeared without a matching summary.

On edge cases: the new null-callback message in `loginWithCallback` only observes the situation, and the null is still added as before. `pendingCallbacks.size()` is read after the null check in `onLoginResult`, because the field is public and not final. In `loginWithCallback` it is used the same way the existing `contains` call already does. The counters only cover the snapshot the iterator sees, so a callback added concurrently during dispatch shows up in "still pending". That is exactly what I want to know. No stored key, default value, callback argument or order of calls changes, and `setUserName`, `getInstance` and `startLogin` keep their signatures.

A test should pin down that behaviour is untouched. Registering the same callback twice must still deliver exactly once. A null callback must not be invoked and must still be removed. The list must be empty after `onLoginResult`. An empty account must still resolve to the stored string. The account-description helper should map null, "" and "abcd" to "null", "empty" and "present(length=4)". For the missed-order path, a list with one null entry and one empty-price order should still report an empty trans list.

@@ -11,6 +11,8 @@
 import com.vivo.unionsdk.open.VivoAccountCallback;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +29,8 @@
  */
 public class VivoAccountManager {
 
+    private static final String LOG_TAG = "VivoAccountManager";
+
     public static VivoAccountManager instance;
 
     public String userName;
@@ -48,17 +52,28 @@
     }
 
     public void loginWithCallback(AccountResultCallback callback) {
+        if (callback == null) {
+            Logger.logDebugWithTrace(LOG_TAG, "loginWithCallback: callback is null, it will be skipped on dispatch");
+        }
         if (!pendingCallbacks.contains(callback)) {
             pendingCallbacks.add(callback);
-        }
+        } else {
+            Logger.logDebugWithTrace(LOG_TAG, "loginWithCallback: callback already pending");
+        }
+        Logger.logDebugWithTrace(LOG_TAG, "loginWithCallback: pending callbacks=" + pendingCallbacks.size());
 
 
         final boolean isAccountStatusReady = MmkvStore.getBoolean(Base64DecryptUtils.decrypt(new byte[]{},74), false);
+        Logger.logDebugWithTrace(LOG_TAG, "loginWithCallback: accountStatusReady=" + isAccountStatusReady
+                + ", current account " + describeAccount(userName));
         if (!isAccountStatusReady) {
+            Logger.logDebugWithTrace(LOG_TAG, "loginWithCallback: status not ready, result delayed by 2000ms");
             HandlerUtils.runDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // 延迟2秒后回调
+                    Logger.logDebugWithTrace(LOG_TAG, "loginWithCallback: delayed result firing, account "
+                            + describeAccount(getUserName(VivoAccountManager.this)));
                     onLoginResult(getUserName(VivoAccountManager.this));
                 }
             }, 2000L);// 2秒
@@ -82,6 +97,23 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    // 日志中只输出账号状态，不输出账号内容
+    private static String describeAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        if (account.isEmpty()) {
+            return "empty";
+        }
+        return "present(length=" + account.length() + ")";
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     /**
@@ -90,6 +122,11 @@
     public void startLogin(final Activity activity, final AccountEventListener loginCallback) {
         Logger.logDebugWithTrace(HexDecryptUtils.decrypt(new byte[]{},181)
                 , HexDecryptUtils.decrypt(new byte[]{},134));
+
+        Logger.logDebugWithTrace(LOG_TAG, "startLogin: activity "
+                + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", local listener " + (loginCallback != null)
+                + ", global listener " + (eventListener != null));
 
         VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
             //vivo 账号登录回调
@@ -105,6 +142,9 @@
                 mCurrentAccount.setToken(username);
                 mCurrentAccount.setOpenId(openid);
                 cacheAccountInfo(mCurrentAccount);
+                Logger.logDebugWithTrace(LOG_TAG, "onVivoAccountLogin: openId " + describeAccount(openid)
+                        + ", notify local " + (loginCallback != null)
+                        + ", notify global " + (getLoginCallback(VivoAccountManager.this) != null));
 
                 if (loginCallback != null) {
                     loginCallback.onLoginSuccess(openid, authToken, username);
@@ -171,6 +211,7 @@
                     List<String> transOrderList = new ArrayList<String>();
                     for (int i = 0; i < orderInfoList.size(); i++) {
                         if (orderInfoList.get(i) == null) {
+                            Logger.logDebugWithTrace(LOG_TAG, "missOrder: entry " + i + " is null, skipped");
                             continue;
                         }
                         Logger.logDebugWithTrace(HexDecryptUtils.decrypt(new byte[]{},239),
@@ -179,11 +220,16 @@
                         //商品价格不为空时记录交易号
                         if (!TextUtils.isEmpty(((OrderResultInfo) orderInfoList.get(i)).getProductPrice())) {
                             transOrderList.add(((OrderResultInfo) orderInfoList.get(i)).getTransNo());
+                        } else {
+                            Logger.logDebugWithTrace(LOG_TAG, "missOrder: entry " + i + " has empty price, not reported, cpOrder="
+                                    + ((OrderResultInfo) orderInfoList.get(i)).getCpOrderNumber());
                         }
                     }
                     //上报订单完成
                     Logger.logDebugWithTrace(Base64DecryptUtils.decrypt(new byte[]{},130),
                             Base64DecryptUtils.decrypt(new byte[]{},76) + transOrderList.size());
+                    Logger.logDebugWithTrace(LOG_TAG, "missOrder: received=" + orderInfoList.size()
+                            + ", reporting=" + transOrderList.size());
                     VivoUnionSDK.reportOrderComplete(transOrderList);
                 }
             });
@@ -191,26 +237,37 @@
             String msg = Base64DecryptUtils.decrypt(new byte[]{},226) + e;
             Logger.logDebugMessage(Base64DecryptUtils.decrypt(new byte[]{},188),
                     msg);
+            Logger.logDebugMessage(LOG_TAG, "registerMissOrderHandler failed: " + stackTraceOf(e));
         }
     }
 
     public void onLoginResult(String account) {
         this.userName = account;
+        Logger.logDebugWithTrace(LOG_TAG, "onLoginResult: incoming account " + describeAccount(account));
 
         if (account == null || account.isEmpty()) {
             userName = MmkvStore.getString(HexDecryptUtils.decrypt(new byte[]{},173), "");
+            Logger.logDebugWithTrace(LOG_TAG, "onLoginResult: fell back to stored account " + describeAccount(userName));
         }
 
 
         if (pendingCallbacks == null) {
+            Logger.logDebugWithTrace(LOG_TAG, "onLoginResult: no pending callback list, result dropped");
             return;
         }
+        int delivered = 0;
+        int skipped = 0;
         for (AccountResultCallback callback : pendingCallbacks) {
             if (callback != null) {
                 callback.onResult(userName);
+                delivered++;
+            } else {
+                skipped++;
             }
             pendingCallbacks.remove(callback);
         }
+        Logger.logDebugWithTrace(LOG_TAG, "onLoginResult: delivered=" + delivered + ", skipped null=" + skipped
+                + ", still pending=" + pendingCallbacks.size());
     }
 
 
